The Done key on the search field and the Buscador button each have their own copy of the code that starts the agenda search and hides the keyboard. If the search behaviour changes, both copies must be kept in step. Both triggers should share one search path and keep behaving exactly as they do now.

Two entry points run a search today. The `OnEditorActionListener` on `txtSearch` handles `IME_ACTION_DONE`. The `Buscador` click handler is the other. Each reads the field text, starts a `loadmore` task with it, gets the `InputMethodManager` and hides the soft keyboard using `txtSearch`'s window token. The two copies already differ slightly: only `Buscador` logs the text under the `txt_search` tag. They also mix tab and space indentation. Any later change to how a search starts, such as a different task or a different way of closing the keyboard, would have to be made twice.

I'll move the shared part into one private method that takes the search text. It starts `loadmore` with that text and hides the keyboard for `txtSearch`. I pass the text in instead of reading it inside the method, so that `Buscador` can still read and log it first without reading the field twice. The Done path stays silent, as it is now. Moving the log into the shared method would give the Done key a log line it doesn't have today, so the log stays in `Buscador`. `Buscador` also keeps its own `findViewById` lookup, and the listener keeps returning true for Done and false for every other action.

Nothing outside the activity changes. `Buscador(View)` keeps its public signature, which the layout's click binding probably depends on, and `gettxtSearch` is left alone. The new method uses the `txtSearch` field for the window token, just as both copies do now. That field is always set in `onCreate` before either trigger can fire. A test should check two things: typing a term and pressing Done, or pressing the button, each run exactly one `loadmore` with that text and dismiss the keyboard; and any editor action other than Done still returns false without starting a search.

For example, with "festa major" typed in, pressing Done today runs `loadmore` with "festa major" and hides the keyboard, and the same happens through the shared method. Pressing the button with that text today logs "festa major" and then does the same; under the new code it logs it in `Buscador` and then calls the shared method, with the same result.

@@ -99,11 +99,7 @@
                 // Only the Done action runs a search; other actions return false for default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String txt_search = txtSearch.getText().toString();
-                    new loadmore().execute(txt_search);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+                    runSearch(txtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -121,11 +117,15 @@
 		txtSearch = findViewById(R.id.txtSearch);
 		String txt_search = txtSearch.getText().toString();
 		Log.i("txt_search", txt_search);
-		new loadmore().execute(txt_search);
+		runSearch(txt_search);
+	}
+
+	// Runs the search for the given text and hides the soft keyboard of the search field.
+	private void runSearch(String text) {
+		new loadmore().execute(text);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 	}
 
 	private class loadmore extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
